Blurred images from BBImageView always use the same blur strength. The view's filter string can only switch blur on, and both loaders then apply radius 25, so a screen cannot ask for a lighter blur without new loading code. The filter should be able to carry a radius, for example "blur:8". Plain "blur" must keep today's radius of 25. Filters without "blur" must keep loading unblurred. Out-of-range or unreadable numbers should still give a usable blur instead of breaking the load. This should work the same for URL loads and resource loads.

Today both `loadImage` overloads read the filter with `imageView.getFilter()`. When `BBStringUtil.checkString(filter)` passes and the filter contains "blur", they add `new BlurTransformation(imageView.getContext(), 25)` to the Glide builder. The comment above the URL version states the limit outright: the filter only switches blur on and the radius is always 25. The class header repeats "(radius 25)". The filter is a string, so it can already carry more than an on/off flag. The code just ignores everything after the word "blur".

The same five-line check is written twice. The URL loader spells it `if(filter.contains("blur"))` and the resource loader spells it `if (filter.contains("blur"))`. Once the radius depends on the filter, two copies of the parsing logic would drift apart. So the first step is to move the decision into one place. I will add a package-private static `parseBlurRadius(String filter)` that returns the radius to use, or 0 when no blur is wanted. A small generic `applyFilter` will take the builder, the view and the filter, and add the transformation only when the radius is positive. Both loaders then replace their nested `if` blocks with a single call.

I also considered the other route the code suggests: a new `loadImage(BBImageView, String, int radius)` overload. The filter lives on the view, though, and the loaders already read it from there. Callers such as the portrait loads in the game and chat views pass only a view and a URL. An overload would leave the view's own configuration half-used and would double the number of loaders for each variant. Reading the radius out of the filter keeps every existing call site untouched, and any view whose filter is probably set from its layout gets the new control without code changes.

For the format I take "blur:N", meaning the word "blur" followed directly by a colon and decimal digits. `parseBlurRadius` first returns 0 when `checkString` fails or `indexOf("blur")` is negative. That matches the current gate exactly, because `contains` and `indexOf >= 0` agree. Right after the key it looks for ':'. If the colon is missing, or there are no digits after it, the result is the default of 25. I scan the digits by hand rather than splitting on separators. That way "blur:12,gray" or similar combined filters still yield 12, and I do not have to guess which separator other filter words use.

The number is clamped between 1 and 25. The upper bound is the radius the code uses today. Many blur implementations, RenderScript in particular, probably refuse radii above 25, and `BlurTransformation` still has to be checked on that point. Clamping keeps a badly written filter from turning a working image into a failed load. The lower bound is 1 rather than 0, because a filter that names blur is asking for blur. "blur:0" therefore gives the lightest blur, not none. Only the digit scan can reach `Integer.parseInt`, so the only way it throws is overflow from a very long number. I treat that as "too large" and return the maximum, which is what clamping would have given anyway.

Here are some concrete values. With filter "blur", the present code adds a blur of 25. The new code finds no colon after the key and also adds 25, so nothing changes. With filter "blur:8", the present code ignores the suffix and blurs at 25. The new code reads 8 and blurs at 8. With "blur:40", the old result is 25 and the new result is the clamp of 40, which is 25. With "blur:", the colon has no digits after it, so the result is 25. With "gray" or a null filter, both versions add no transformation.

One quirk carries over on purpose. Any filter merely containing "blur", such as "blurry", has always blurred at 25. It still does, because the character after the key is 'r', not ':', and the default applies. I am not tightening the match to whole words, because that could switch blur off for a view that relies on the loose match today.

The rest of each loader stays as it is. The URL version still checks `setImageKey(url)` first, appends `suffix` only when the URL has no '!', reports destroyed activities to `MobclickAgent` and skips them, and builds with `centerCrop()` and the placeholder before the filter step. The resource version still clears the image key. Only the step that chooses the blur changes, and `build.into(imageView)` follows as before. `loadImageAsBitmap` never applied a filter and still does not, since it has no view to read one from.

The helper is generic over the model type, `<T> void applyFilter(BitmapRequestBuilder<T, Bitmap> build, ...)`. That lets it serve both the `String` builder and the `Integer` builder. It calls `transform` the same way the loaders do now, so it needs no new import. The constants `DEFAULT_BLUR_RADIUS`, `MIN_BLUR_RADIUS`, `MAX_BLUR_RADIUS` and `BLUR_KEY` go at the top of the class. They are private, so nothing outside depends on their names.

Some comments become false and need mending. The header paragraph must stop saying the radius is always 25 and must describe the "blur:N" form and its bounds. The comment above the URL loader's filter step must say the filter chooses the radius through the shared parsing. `parseBlurRadius` gets its own doc comment covering the default, the colon form and the clamping.

A test should pin the parser down directly, since it is static and has no Android dependency. It should cover null and empty input giving 0, "gray" giving 0, and "blur" giving 25. It should check that "blur:8" gives 8, "blur:0" gives 1, "blur:40" gives 25, and "blur:" gives 25. "blurry" should give 25, "blur:12,gray" should give 12, and a twenty-digit number should give 25.

Callers notice only one difference. A filter that already happened to contain "blur:" followed by digits now blurs at that number, clamped, instead of 25. Every other filter value produces the same Glide request as today.

@@ -3,8 +3,9 @@
  * the view's image key is checked first so a repeated URL is skipped. An optional URL suffix is
  * then appended, and the load is dropped and reported to Umeng analytics when the view's activity
  * is already destroyed. Both view loaders center-crop the image and add a blur transformation
- * (radius 25) when the view's filter string contains "blur". loadImageAsBitmap uses the
- * application context and hands a resized bitmap to a callback.
+ * when the view's filter string contains "blur". The radius is 25 unless the filter gives one
+ * as "blur:N", which is kept between 1 and 25. loadImageAsBitmap uses the application context
+ * and hands a resized bitmap to a callback.
  */
 package cn.peldarel.devlib.image;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class BBImageLoader {
+
+    /** Radius used when the filter asks for blur without giving its own number. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final String BLUR_KEY = "blur";
 
     /**
      * Does no setup and always returns true.
@@ -69,12 +76,8 @@
                 .asBitmap()
                 .centerCrop()
                 .placeholder(imageView.getPlaceHolder());
-        // The filter only switches the blur on. The radius is always 25.
-        if (BBStringUtil.checkString(filter)) {
-            if(filter.contains("blur")) {
-                build.transform(new BlurTransformation(imageView.getContext(), 25));
-            }
-        }
+        // The filter switches the blur on and may choose its radius, see parseBlurRadius.
+        applyFilter(build, imageView, filter);
         build.into(imageView);
 
     }
@@ -89,11 +92,7 @@
                 .load(id)
                 .asBitmap()
                 .centerCrop();
-        if (BBStringUtil.checkString(filter)) {
-            if (filter.contains("blur")) {
-                build.transform(new BlurTransformation(imageView.getContext(), 25));
-            }
-        }
+        applyFilter(build, imageView, filter);
         build.into(imageView);
     }
 
@@ -122,4 +121,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads the blur radius from a view filter and returns 0 when the filter does not ask for
+     * blur. "blur" alone gives DEFAULT_BLUR_RADIUS, "blur:8" gives 8. A missing or unreadable
+     * number falls back to the default, and any number is kept between MIN_BLUR_RADIUS and
+     * MAX_BLUR_RADIUS.
+     */
+    static int parseBlurRadius(String filter) {
+        if (!BBStringUtil.checkString(filter)) {
+            return 0;
+        }
+        int index = filter.indexOf(BLUR_KEY);
+        if (index < 0) {
+            return 0;
+        }
+        int start = index + BLUR_KEY.length();
+        if (start >= filter.length() || filter.charAt(start) != ':') {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        start++;
+        int end = start;
+        while (end < filter.length() && Character.isDigit(filter.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(filter.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits were read, so this is an overflow: treat it as too large.
+            return MAX_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    private static <T> void applyFilter(BitmapRequestBuilder<T, Bitmap> build,
+                                        BBImageView imageView, String filter) {
+        int radius = parseBlurRadius(filter);
+        if (radius > 0) {
+            build.transform(new BlurTransformation(imageView.getContext(), radius));
+        }
+    }
 }
